The card header only looks right when its texts have convenient lengths. A long title wraps and takes all the width of its row, so the badge after it is squeezed out. A long subtitle makes the card as tall as it likes, and long text runs right up to the accent label. An empty subtitle still takes up a line, and an empty tag still goes through the tinted label. The header should keep its shape: one title line, at most two subtitle lines, a visible badge, a clear 12dp gap before the label, and no space for empty texts.

The header row is an icon tile, a 12dp spacer, a text column with weight 1f and the tinted accent label. That outer arrangement is sound, because the label is measured before the weighted column and so always gets its own width. The trouble is inside the text column and at its edge, where nothing limits the title or subtitle and nothing reacts to an empty string.

The title is the most serious case. It shares an inner Row with the optional badge and its 8dp spacer, and the title Text has no modifier. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. A title that is too long for one line wraps and claims the whole width, so the spacer and the badge get nothing. The badge carries information about the card, and it disappears exactly when the title is long.

Take a card that is 360dp wide with a label 60dp wide. The 16dp padding on both sides leaves 328dp, and the 44dp tile, its 12dp spacer and the label leave 212dp for the text column. A title that needs 300dp on one line wraps within 212dp today, and a 70dp badge is left with 0dp. With the new lines the column is 200dp wide because of the extra gap, the badge and its spacer take 78dp first, and the title gets up to 122dp on a single line that ends in an ellipsis.

I fix this by giving the title weight(1f, fill = false). Weighted children are measured last, so the order of claims is reversed without moving the badge. The fill = false part matters. With the default, a short title would stretch over the remaining width and push the badge to the far end of the column. With fill = false, a 90dp title stays 90dp wide and the badge still starts 8dp after it, as it does now.

A limit on lines alone would not be enough. If I only set maxLines to 1 and an ellipsis, the title would still be measured first and could still take the full 212dp, so the badge would remain hidden. Moving the badge in front of the title would protect it, but it would change the look of every card that carries one. The weight together with the line limit solves the problem and leaves short titles as they are.

The subtitle gets a limit of two lines with an ellipsis. One line seems too strict for secondary text in a column this narrow, while no limit lets a single card grow far past its neighbours. Both limits are private constants at the top of the file, so a later change of mind is a change of one number. Cutting the text is visual only, since Compose keeps the full string in the semantics of a Text, and a screen reader still gets the whole title and subtitle.

The gap before the label is a separate weakness. The text column fills all the width in front of the label, so a line that uses the full column ends directly at the label's tinted edge. A 12dp spacer matches the one after the icon tile. It costs the text column 12dp, so a title or subtitle that only just fits today can now wrap or be shortened. I accept that, because text that touches the label is harder to read than text that ends slightly earlier.

Empty strings are the other end of the same problem. With an empty subtitle, the present lines still place the 2dp spacer and a Text that is one bodySmall line high, so the title sits above the middle of the icon tile. I put both inside a check on isNotEmpty, which is the pattern the badge spacer already follows. The column then holds only the title row, and the outer row centers it against the tile.

An empty tag needs the same care, because otherwise the new 12dp spacer would be spent on nothing. Today the Surface and StackLabelContent are composed for an empty tag too, which probably leaves a small tinted shape without text, depending on how StackLabelContent pads its text. I wrap the spacer and the label in one check, so the text column then reaches the end of the row. For any other tag the Surface keeps its shape, its 12% tint and the same arguments to StackLabelContent. I use isNotEmpty rather than isNotBlank, so a caller that passes a space on purpose keeps its line or label.

The parameter list does not change, so callers compile as before. What they can notice is shortened long texts, the gap, and the missing line or label for empty strings. The comment on the weight has to mention the label's own spacer and the case without a tag, and the KDoc should state the limits, since they are now part of what the composable promises.

A Compose UI test should pin down the badge first: with a very long title in a fixed width, the badge has a width greater than zero and lies inside the text column. A second case should use a short title and check that the badge starts 8dp after it, which guards fill = false. Further cases should check that a very long subtitle is no taller than a two-line one, that an empty subtitle centers the title on the icon tile, and that an empty tag lets the text column extend to the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column whose header row holds a 44dp icon tile, a weighted text column and a
  * tinted accent label. The caller's content is then appended below the header in the same
- * ColumnScope.
+ * ColumnScope. Long titles and subtitles end in an ellipsis instead of stretching the header,
+ * and an empty subtitle or tag takes up no space.
  */
 package app.ui6
 
@@ -23,12 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui5.StackLabelContent
+
+/** Lines the header title may take before it ends in an ellipsis. */
+private const val HEADER_TITLE_MAX_LINES = 1
+
+/** Lines the header subtitle may take before it ends in an ellipsis. */
+private const val HEADER_SUBTITLE_MAX_LINES = 2
 
 /**
  * Card content: a header row with an icon, the title with an optional badge, the subtitle and a
  * tinted accent label, followed by custom content.
+ *
+ * The title keeps to one line and the subtitle to two; longer text ends in an ellipsis, so the
+ * badge stays visible next to a long title. An empty [subtitle] leaves the title centered beside
+ * the icon, and an empty [stackTag] leaves out the accent label.
  */
 @Composable
 fun EnhancedCardContent2(
@@ -52,14 +64,21 @@
                 CardSectionContent(icon, 3)(androidx.compose.runtime.currentComposer, 0)
             }
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the text column all the width left after the icon tile, the 12dp
-            // spacer and the accent label, which pushes the label to the row's end.
+            // Weight 1f gives the text column all the width left after the icon tile, its 12dp
+            // spacer and, if there is a tag, the accent label with its own spacer, which pushes
+            // the label to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The row measures weighted children last, so the badge and its spacer get
+                    // their width first and the title takes what is left. fill = false keeps a
+                    // short title at its own width, with the badge right behind it.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
+                        maxLines = HEADER_TITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The 8dp spacer sits inside the check, so a title without the badge gets no
                     // trailing gap.
@@ -74,23 +93,35 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // The 2dp spacer sits inside the check, so a title without a subtitle is centered
+                // against the icon tile instead of sitting above an empty line.
+                if (subtitle.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = HEADER_SUBTITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // The label background is the accent color at 12% alpha, so the tint follows whatever
-            // accentColor the caller passes; an opaque red, for example, becomes a faint red wash
-            // behind the label.
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = accentColor.copy(alpha = 0.12f),
-            ) {
-                // accentColor.value is the color's packed ULong form, which is converted to Long
-                // and passed to StackLabelContent together with the tag and 2.
-                StackLabelContent(stackTag, accentColor.value.toLong(), 2)()
+            // An empty tag gets neither the label nor its gap. The 12dp spacer is needed because
+            // the text column fills all the width in front of the label, so long text would
+            // otherwise run right up to the label's edge.
+            if (stackTag.isNotEmpty()) {
+                Spacer(Modifier.width(12.dp))
+                // The label background is the accent color at 12% alpha, so the tint follows
+                // whatever accentColor the caller passes; an opaque red, for example, becomes a
+                // faint red wash behind the label.
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = accentColor.copy(alpha = 0.12f),
+                ) {
+                    // accentColor.value is the color's packed ULong form, which is converted to
+                    // Long and passed to StackLabelContent together with the tag and 2.
+                    StackLabelContent(stackTag, accentColor.value.toLong(), 2)()
+                }
             }
         }
         // content runs last with the outer column as its ColumnScope receiver, so its children
